Binding a commodity row again is wasteful. If a holder is bound several times before the queued callbacks run, every queued binding builds its full set of image views and starts loading pictures, although only the last binding's images stay on screen. Even a single rebind throws away all existing image views and creates new ones. We want only the most recent binding to do any work, and image views already in the row to be kept and reused for the new pictures. Heights, order, row visibility and tap behaviour must match the newly bound commodity, with no leftovers from the previous one.

Each call to `a` appends a new `CommodityImagesBinder` to `viewModel.activityTracker.callbacks` and keeps no record of it. When a binder runs, it calls `removeAllViews()` on `commodityImages` and then creates one `RemoteImageView` per URL, including a `bindImage` call and a click listener. Clearing first keeps the final picture correct, but it makes every run pay the full price, whether or not its result survives.

There are two separate kinds of waste here. The first is superseded work. Suppose a holder is bound to a commodity with three images and then, before the callbacks run, to one with two. Today both binders run, so five views are created and `bindImage` is called five times, and the second binder discards the first three views straight away. With the change, the first binder sees that it is no longer the latest and returns, so two views are created and two images are bound.

The second is the rebuild itself. If the row already shows three images and the holder is bound to a commodity with two, the present code drops all three views and creates two new ones. The new code removes only the surplus view at index 2, keeps the views at indices 0 and 1, and creates none. Going the other way, from two to three images, it keeps two views and creates one.

For the superseded case I let the holder remember the binder of its latest `a` call, and each binder compares itself with that reference by identity. I considered keeping one binder per holder and queueing it only once, but that depends on whether the tracker empties its list after running the callbacks, which I would have to check. If it does, a binder queued once would miss later bindings; if it does not, the old entries stay in the list. Appending on every call and ignoring stale binders works in both cases. The latest binder may also run more than once, because it still matches the reference and simply finds its views in place.

Reuse needs care with everything that belongs to the old image. The height is the obvious one: on a 1080-pixel-wide screen, an 800 by 600 image gives 600 * 1080 / 800 = 810, while an 800 by 1000 image gives 1350. Today the height is passed to `addView`, which a reused view never goes through, so I set it through `layoutParams` for every view. The formula and the rule that a zero side counts as 100 stay as they are. I also compute the height before touching the view, which removes the need for the temporary screen-width value in `imageHeight`.

The click listener must be replaced on every bind too, since it holds the index, the height and the commodity. Each one gets a fresh `Ref.IntRef`, so a listener from an earlier binding cannot share a height with the new one. The `FIT_XY` scale type depends on no particular image, so it is set only when a view is created. A null or empty image list gives a count of 0, which removes every child and leaves the row hidden by the existing `visibility` line. If `commodityImages` is null, the binder returns after setting `visibility`, so still no image views are created.

Reuse rests on two assumptions that still have to be checked. One is that nothing else puts children into `commodityImages`, because the child at index `i` is taken as the view for image `i`. The other is that `ItemThumbnailClickListener` leaves no lasting state on the thumbnail it receives, since a fresh view used to hide that. `bindImage` probably resets the old picture when it is given a new URL, but a quick look on a device should confirm it. `CommodityHolderFactory` only constructs `CommodityDetailVH(parent)`, and the constructor does not change.

A test should bind twice before running the callbacks and assert that only the second commodity's images are bound. It should then rebind from three images to two and back to three, checking that the first two views are the same instances and that the heights follow the new images. An empty list should leave no children and a hidden row, and a tap after a rebind should use the new commodity.

@@ -1,7 +1,8 @@
 /*
  * Shows a commodity's images as a stack of full-width pictures in a full-span row. Binding only
  * queues a CommodityImagesBinder on the view model's activity tracker. When that Runnable runs, it
- * rebuilds the layout with one image view per URL, and each view gets a click listener holding its
+ * does nothing if the holder has been bound again since. Otherwise it brings the layout to one image
+ * view per URL, reusing the views already there, and each view gets a new click listener holding its
  * index and height.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.anchorv3.detail.viewholder
@@ -24,48 +25,63 @@
     @Suppress("UNCHECKED_CAST")
     private val viewModel by viewModel(GoodDetailV3VM::class, GoodDetailV3VM::class)
 
+    // The binder of the latest bind call. Older ones still in the callback list do nothing.
+    private var latestBinder: CommodityImagesBinder? = null
+
     /**
      * Nothing is drawn here: each call appends one more binder to the shared callback list, and
-     * the images are built only when that Runnable runs.
+     * the images are built only when that Runnable runs, unless a later call has superseded it.
      */
     override fun a(item: CommodityDetailVO) {
-        viewModel.activityTracker.callbacks.add(CommodityImagesBinder(this, item))
+        val binder = CommodityImagesBinder(this, item)
+        latestBinder = binder
+        viewModel.activityTracker.callbacks.add(binder)
     }
 
     private class CommodityImagesBinder(
         private val holder: CommodityDetailVH, private val commodity: CommodityDetailVO
     ) : Runnable {
         override fun run() {
+            // The holder was bound again after this binder was queued, so a later one takes over.
+            if (holder.latestBinder !== this) return
             (holder.itemView as? CommodityImageLayout)?.run layout@{
                 val images = commodity.images
                 // A null or empty list hides the whole layout, and the loop below then adds
                 // nothing.
                 visibility = if (images.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Clearing first keeps a rerun from stacking a second copy of the images.
-                commodityImages?.removeAllViews()
+                val container = commodityImages ?: return
+                val imageCount = images?.size ?: 0
+                // Views past the end of the new list have nothing to show; the others are reused.
+                if (container.childCount > imageCount) {
+                    container.removeViews(imageCount, container.childCount - imageCount)
+                }
                 images?.forEachIndexed { i, url ->
-                    // Shared with the click listener, which sees the final image height
+                    // Shared with the click listener
                     val imageHeight = Ref.IntRef()
-                    // This starting value is overwritten before addView runs, because the height
-                    // argument is evaluated after the view and its listener are built.
-                    imageHeight.element = ScreenUtils2.getScreenWidth()
-                    commodityImages?.addView(RemoteImageView(context).apply {
-                        (hierarchy as GenericDraweeHierarchy).actualImageScaleType =
-                            ScalingUtils.ScaleType.FIT_XY
-                        ImageLoader.bindImage(this, url)
-                        setOnClickListener(
-                            CommodityImageLayout.ItemThumbnailClickListener(
-                                this, i, imageHeight, this@layout, commodity
+                    // Height scales to the screen width with the aspect ratio kept, and a zero
+                    // side counts as 100. For example, a 600-high, 800-wide image on a 1080
+                    // screen gives 600 * 1080 / 800 = 810, with the multiplication done before
+                    // the integer division.
+                    imageHeight.element = url.run { if (height == 0) 100 else height } *
+                        ScreenUtils2.getScreenWidth() / url.run { if (width == 0) 100 else width }
+                    val imageView = container.getChildAt(i) as? RemoteImageView
+                        ?: RemoteImageView(context).apply {
+                            (hierarchy as GenericDraweeHierarchy).actualImageScaleType =
+                                ScalingUtils.ScaleType.FIT_XY
+                            container.addView(
+                                this, ViewGroup.LayoutParams.MATCH_PARENT, imageHeight.element
                             )
+                        }
+                    // A reused view still has the height of the image it showed before.
+                    imageView.layoutParams = imageView.layoutParams.apply {
+                        height = imageHeight.element
+                    }
+                    ImageLoader.bindImage(imageView, url)
+                    imageView.setOnClickListener(
+                        CommodityImageLayout.ItemThumbnailClickListener(
+                            imageView, i, imageHeight, this@layout, commodity
                         )
-                    }, ViewGroup.LayoutParams.MATCH_PARENT, (url.run {
-                        // Height scales to the screen width with the aspect ratio kept, and a zero
-                        // side counts as 100. For example, a 600-high, 800-wide image on a 1080
-                        // screen gives 600 * 1080 / 800 = 810, with the multiplication done before
-                        // the integer division.
-                        if (height == 0) 100 else height
-                    } * ScreenUtils2.getScreenWidth() / url.run { if (width == 0) 100 else width })
-                        .also { imageHeight.element = it })
+                    )
                 }
             }
         }
